Countdown for the email code resend is lost when the screen is recreated

The "get code" button is meant to stay locked for 60 seconds after a code is sent. The wait is held only in the activity instance, so rotating the device or any other recreation brings back a fresh screen. On that screen the button can be pressed again at once and the hint under the form is gone. The wait should survive recreation: the button stays locked for the seconds actually left, keeps counting down, and the hint stays visible. Nothing should change when no countdown is running.

The resend countdown today is two pieces of instance state: the int field `countdown`, which `startCountdown` sets to 60, and a Timer that posts message 1 to `countdownHandler` once a second. Each message runs `countdown--` on the main thread and writes the number into `btnGetCode`'s text. When the value hits 0, `stopCountdown` cancels the timer and re-enables the button. The button is disabled by `setFocusable(false)`/`setClickable(false)` in `startCountdown` and by `setGetCodeEnabled(false)` in `onSendCodeSuccess`. Other than the button text itself, nothing outside the object records that a wait is in progress.

When the activity is recreated after a configuration change, `onCreate` runs against a new instance. `countdown` is back to 0 and no timer exists. A Button does not save its enabled state or its text as instance state, so it returns to whatever the layout declares, which is probably enabled with its original label. `tvTip` is back to its layout visibility. The EditTexts restore their own text, so the email is still filled in. That makes the gap easy to hit: the user sends a code, rotates the phone, and can tap "get code" immediately, which is exactly what the 60-second lock exists to prevent.

To carry the wait across recreation, the remaining time has to go into the saved Bundle. Saving `countdown` itself looks tempting but is wrong. The seconds that pass while the activity is torn down and rebuilt would not be subtracted, and the first restored tick, with its 0 delay, would immediately take one more second off. The cleaner quantity is a deadline: the moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running through recreation and through process death. It only resets on reboot, and the saved Bundle does not survive a reboot anyway. Wall-clock time is not a good basis here because the user can change it.

Once there is a deadline, it is natural to let each tick read the clock instead of decrementing. `countdown` becomes the whole seconds left, `(deadline - now) / 1000`, clamped at 0. This also makes the display independent of how punctual the Timer is. Java's Timer uses fixed-delay scheduling, so late ticks push every later tick back, and the current decrement approach therefore stretches the wait by whatever lateness accumulates. Reading the clock makes the unlock happen at the deadline no matter how many ticks actually ran. I use floor division rather than rounding up so the visible sequence stays as it is today.

Here is the trace for a normal send, where `onSendCodeSuccess` arrives at elapsedRealtime 100000. Today `countdown` is set to 60, and the first tick at delay 0 turns it into 59 and shows "(59)". After the change, the deadline is 160000. The first tick runs a few milliseconds later, so the remaining time is just under 60000 ms and `/ 1000` gives 59, again "(59)". Ticks follow roughly every second. When less than 1000 ms remains, the value is 0, the suffix is dropped and `stopCountdown` runs, which matches the present behaviour of reaching 0 after 59 more ticks. The only visible difference is rare: if the first tick lands in the very same millisecond as the start, it shows "(60)" for one second.

Now the same send, with the device rotated at 122500. Under the present code the new screen has an enabled button and a hidden tip, and a new request can go out at once. After the change, `onSaveInstanceState` writes 160000 and the tip visibility into the Bundle. The new instance's `onCreate` sees a deadline still ahead of `elapsedRealtime()`, calls the one-argument `startCountdown(160000)`, disables the button through `setGetCodeEnabled(false)` exactly as `onSendCodeSuccess` does, and shows `tvTip`. The first tick, at roughly 122510, computes 37490 ms left and shows "(37)". The countdown then finishes at the original deadline.

I keep the no-argument `startCountdown()` for `onSendCodeSuccess`, which still calls it unchanged. It now just delegates with `elapsedRealtime() + 60000`, so its call site and its ordering with `setGetCodeEnabled(false)` and the tip stay as they are. The 60 seconds becomes a named millisecond constant next to the fields, because it is now used as a duration rather than as a starting counter value.

`stopCountdown` has to clear the deadline so that a finished or failed countdown is not saved and resurrected. It sets `countdownDeadline` to 0 and also nulls `countdownTimer` after cancelling it. `onSaveInstanceState` then writes the deadline only when it lies in the future. A countdown that expires during the recreation, or one that was never started, leaves the key absent, and the new instance keeps its default enabled button. `onSendCodeError` also goes through `stopCountdown`, so a failed send likewise leaves nothing to restore.

There is also a small robustness gain. Cancelling a Timer does not remove a message that is already queued in the handler. Today such a stale tick would run `countdown--` from 0 to -1, pass the `!= 0` check and write "(-1)" onto a button that has just been re-enabled. With the deadline cleared, a stale tick computes 0 and takes the stop branch again. That branch resets the label and cancels nothing, because the timer is already null. I also change the comparison to `> 0` so that a negative value can never be shown.

The tip is restored from its own boolean rather than inferred from the deadline. It is shown on a successful send and nothing in the class ever hides it again. Tying its visibility to the countdown would hide it after 60 seconds across a rotation, but not without one. Saving `tvTip.getVisibility() == View.VISIBLE` reproduces exactly what the user saw.

Restoration happens at the end of `onCreate`, after ButterKnife has bound the views and the watchers are attached. The views therefore exist, and `setGetCodeEnabled` and `setVisibility` act on the new instance's widgets. The EditText contents are restored later by the platform in `onRestoreInstanceState`. They fire the watchers, which only touch `btnCommit`, so they do not interfere with the get-code button. The Bundle keys are prefixed so they cannot collide with anything `MvpActivity` might probably store itself, and `super.onSaveInstanceState` is called first so that the view hierarchy state is still saved.

A verify request or a send request that is in flight during recreation is a separate matter, since it depends on how the presenter is attached to the view. I leave it alone. This change only makes sure that a wait which has already started is not lost.

The comments need to follow. The file header must say how the countdown ends and that it survives recreation. The `countdown` field comment no longer fits, because nothing sets the field to 60 or lowers it by one. The worked trace in the handler has to describe the clock-based computation. The note in `startCountdown` about two timers "lowering countdown twice per second" also becomes inaccurate: a second timer would now only post duplicate ticks, so I reword it.

A test should pin down the behaviour around recreation. One case is a send success, then recreation after about 20 seconds: the new screen shows a disabled button with a number near 40 and a visible tip, and it unlocks at the original deadline. A second case is recreation with no send: the button is enabled and the tip is hidden. A third case is a send failure followed by recreation, which should also give an enabled button. In the uninterrupted flow, the first label should read "(59)" and the button should return to "获取验证码" when the deadline passes.

@@ -3,7 +3,10 @@
  * AccountSecurityPresenter, and btn_commit sends the address with the code for verification. The
  * presenter answers through the AccountSecurityView callbacks. A successful send starts a
  * countdown: a Timer thread posts one message per second to countdownHandler, which updates the
- * button on the main thread until countdown reaches zero and stopCountdown restores the button. A
+ * button on the main thread until the deadline is less than a second away and stopCountdown
+ * restores the button. The deadline and the visibility of tv_tip are kept in the saved instance
+ * state, so a recreated activity resumes the remaining wait instead of offering a new code at
+ * once. A
  * successful verification stores the email in UserPrefs and opens IDEmailAuthSuccessActivity with
  * flag "email". The text watchers keep btnCommit enabled only while both fields are non-empty.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +69,35 @@
         setUnbinder(ButterKnife.bind(this));
         setToolbar(toolbar, true);
         addInputWatchers();
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; a stopped or expired countdown leaves the
+        // button in its default, enabled state after recreation.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putBoolean(STATE_TIP_VISIBLE, tvTip.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. elapsedRealtime keeps running while the
+     * activity is recreated, so the seconds spent in between are already subtracted.
+     */
+    private void restoreCountdownState(Bundle state) {
+        if (state.getBoolean(STATE_TIP_VISIBLE, false)) {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+            setGetCodeEnabled(false);
+        }
     }
 
     /**
@@ -165,10 +198,28 @@
     }
 
     /**
-     * Shared by startCountdown, which sets it to 60, and countdownHandler, which lowers it by one
-     * per tick.
+     * Whole seconds left before btn_get_code is offered again. startCountdown and countdownHandler
+     * both set it from countdownDeadline.
      */
     int countdown;//倒计时变量
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends; 0 while no
+     * countdown is running.
+     */
+    long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "email_auth_countdown_deadline";
+    private static final String STATE_TIP_VISIBLE = "email_auth_tip_visible";
+
+    /**
+     * Whole seconds between now and countdownDeadline, never below 0.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (int) (remaining / 1000) : 0;
+    }
 
     /**
      * 倒计时Handler
@@ -181,12 +232,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://每秒一次的倒计时消息，倒数到0时恢复获取验证码
-                    countdown--;
-
-                    // Worked trace: the first tick arrives immediately because the delay is 0,
-                    // turning 60 into 59 and showing "(59)". After 59 more one-second ticks the
-                    // value reaches 0, the suffix is dropped and stopCountdown cancels the timer.
-                    if(countdown != 0) {
+                    // Reading the clock instead of counting ticks keeps the display right when a
+                    // tick is late, when the countdown was resumed after recreation, and when a
+                    // tick was already queued as stopCountdown ran.
+                    countdown = secondsLeft();
+
+                    // Worked trace: the first tick arrives immediately because the delay is 0; a
+                    // few milliseconds have passed since the deadline was set 60 seconds ahead, so
+                    // 59 whole seconds remain and "(59)" is shown. Once less than a second remains
+                    // the value is 0, the suffix is dropped and stopCountdown cancels the timer.
+                    if(countdown > 0) {
                         btnGetCode.setText(getString(R.string.afresh_obtain_smscode) + "(" + countdown + ")");
                     }else {
                         btnGetCode.setText(getString(R.string.afresh_obtain_smscode) );
@@ -204,9 +259,16 @@
      * 开始倒数
      */
     private void startCountdown() {
-        countdown = 60;
-        // Cancelling any earlier timer first keeps two timers from lowering countdown twice per
-        // second.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始倒数，直到给定的截止时间
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdown = secondsLeft();
+        // Cancelling any earlier timer first keeps two timers from posting ticks side by side.
         if (countdownTimer != null)
             countdownTimer.cancel();
         countdownTimer = new Timer();
@@ -231,8 +293,13 @@
      * 停止倒数
      */
     private void stopCountdown() {
-        if (countdownTimer != null)
+        if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Clearing the deadline keeps a finished countdown out of the saved instance state and
+        // makes any tick still queued in countdownHandler compute 0.
+        countdownDeadline = 0;
         // Restores the button that startCountdown and onSendCodeSuccess turned off. It is also
         // reached on a send failure, when no timer may exist yet, hence the null check.
         setGetCodeEnabled(true);
